When a recording ends, the last bit of audio on each channel is lost. Encoded bytes that do not fill a whole frame wait for the next packet, and on completion they are thrown away, so the PCM handed on is shorter than the G.722 that came in. At the end of a stream, the speaker, mic and VPU channels should each deliver their remaining audio downstream before the completion signal. It should arrive as one normal-sized frame, with silence after the real samples. A failure there must not stop clean-up or completion. A restart still discards leftovers.

Each channel collects encoded bytes in a buffer and decodes only while a whole frame is available. Whatever is left after the loop stays in the buffer for the next packet. That works in the middle of a stream, but there is no next packet at the end. On completion the channel's release clears the buffer first and then destroys the codec handle, so the leftover bytes disappear without being decoded.

With G722_16K input and one packet of 100 bytes, the present loop sends one frame made from 80 bytes and keeps 20. If completion comes next, those 20 bytes are cleared and downstream only hears that the stream is over. Up to 79 bytes per channel can go this way. It is a short piece of audio, but it is always the end of the recording, and the PCM ends up shorter than its source.

The cure belongs at completion, before any handle is freed, because decoding the tail needs the live codec with the state built up by the earlier frames. So onComplete first asks each existing channel to flush into nextPipe, then releases the channels as it does now, and only then passes completion on. Downstream therefore gets every tail while it still considers the stream open.

The decoder is fed whole frames today, and I don't want to find out how it treats a short one. The flush therefore pads the pending bytes to a full frame. A zero byte in G.722 is a code word, though, and it does not stand for silence, so decoding the padding can produce audible rubbish. The decoded samples that come from the padding are overwritten with zeros before any resampling, which also keeps that rubbish out of the resampler.

Cutting the output to the real length is the other obvious choice. I prefer to keep the full frame, since later stages have probably only ever seen evenly sized frames, and a short one could upset code that works in fixed blocks. A few milliseconds of silence at the very end is the cheaper surprise. The resampler also keeps getting the input length it gets for every other frame.

In the 100-byte example, the new flush sees 20 pending bytes and adds 60. If the decoder returns 320 bytes for the 80-byte frame, the real share is 160 samples times 20 over 80, which is 40 samples or 80 bytes. Bytes 80 to 319 become zero. Downstream receives the first frame as before, then this one, then completion. A 160-byte packet leaves nothing pending, so the flush returns at once and downstream sees what it sees today.

The share is worked out in samples and then doubled, so a 16-bit sample is never split. It assumes that decoded output is proportional to encoded input, which fits a codec that turns each byte into a fixed number of samples. The real part should be unaffected by the padding, because the decoder works forward in time and the padding comes after it.

I don't want a second copy of the cutting and decoding code for the tail. The loop moves into a private drain method that takes the number of padding bytes. Ordinary packets pass zero and follow the same path as now. The flush passes its own count, and the silencing applies only to the frame that empties the buffer, which is where the padding sits. If whole frames are still pending, perhaps because a downstream call threw halfway through a packet, the modulo arithmetic and the loop deliver those as well.

That silencing step sits between decoding and rate conversion, in a loop that already nests the resampler set-up, its error handling and the length correction. I move the 8K-to-16K work into a method of its own so that the loop reads as decode, silence, convert, send. The behaviour stays the same: a failed resample is logged and its frame dropped, and an odd output length is still replaced by 1280. The method returns null only for the failed case, and the check sits only in that branch, so no other pairing starts skipping frames.

The tail needs a bean to travel in. The channel already reuses the caller's bean for every frame, so it remembers the last one it was given and uses it again. The bean carries the right channel value, and I need no assumption about how a fresh one is built. The cost is that the tail overwrites the data of a bean that may already have gone downstream, just as a second frame from the same packet does today. Whether any later stage queues beans without taking their data still has to be checked. Release drops the reference, so a finished channel does not hold on to it.

Some cases must send nothing. A PCM inputType has no frame size, so the flush leaves it alone. A released channel has no codec handle, so a late packet followed by a second completion must not yield an extra bean with null data. A second completion straight after the first finds an empty buffer. A channel that never saw a packet has nothing pending.

Completion must still happen if the tail goes wrong. The length correction shows how it could: with 320 decoded bytes the output array holds 960, and a reported length of 700 is forced to 1280, so the copy throws. During a packet that exception reaches the caller, and I leave that as it is. During completion it would skip the releases and the downstream signal, so the flush catches and logs it, and the other channels still get their turn.

The start call also releases old channels, and there I keep the discard. At that point a new stream is beginning, and a tail from the previous one would land in front of the new start signal or be mixed into the wrong recording. A comment says so, because the two release sites now differ on purpose. Several recording managers register this stage in their pipelines, and what they will notice is at most one extra frame per channel just before completion. I also take it that packets and completion arrive on one thread; the buffer has no locking today, so that is probably already relied upon.

A test should send 100 bytes of G722_16K on one channel and complete, then expect two frames of equal length followed by completion, with the second frame zero after its first quarter when no resampling applies. It should repeat this with 160 bytes and expect no extra frame, complete twice and expect only one tail, and restart with bytes pending and expect none. A downstream stage that throws on the tail should still receive completion. With leftovers on all three channels, each tail should carry its own channel value.

@@ -2,7 +2,8 @@
  * Decodes G.722 packets to PCM separately for the speaker, mic and VPU channels. Each channel's
  * CodecChannel buffers bytes, cuts them into frames sized by inputType, decodes them natively and
  * resamples for the 16K-to-8K and 8K-to-16K pairings. process replaces the channels and forwards
- * the start call; onNext routes beans by channel; onComplete frees the native handles.
+ * the start call; onNext routes beans by channel; onComplete sends each channel's leftover bytes
+ * as one last frame and then frees the native handles.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
     public void process(Object uplinkData) {
         AppLogger.logVerbose("G722ToPcmPipeImpl", "开始调用g722->pcm的start");
         AppLogger.logVerbose("G722ToPcmPipeImpl", "输入：" + inputType + " --  输出：" + outputType);
+        // A new stream begins here, so leftover bytes of the previous one are discarded, not flushed.
         if (null != speakerCodec) speakerCodec.release();
         if (null != micCodec) micCodec.release();
         if (null != vpuCodec) vpuCodec.release();
@@ -61,6 +64,10 @@
     @Override
     public void onComplete() {
         AppLogger.logDebug("G722ToPcmPipeImpl", "onComplete");
+        // The tails need the live codecs and must reach downstream before its onComplete.
+        if (null != speakerCodec) speakerCodec.flush(nextPipe);
+        if (null != micCodec) micCodec.flush(nextPipe);
+        if (null != vpuCodec) vpuCodec.flush(nextPipe);
         // The handles are freed but the objects stay. A packet arriving after this finds a channel
         // with no codec and is sent on with null data and channel -1 until process runs again.
         if (null != speakerCodec) speakerCodec.release();
@@ -103,13 +110,37 @@
          */
         public ByteBuffer buffer = ByteBuffer.allocate(100 * 1024);
         public NativeLong codecHandle = null;
+        /**
+         * The bean of the latest packet; flush sends the tail frame in it.
+         */
+        private AudioDataBean lastBean = null;
 
         public CodecChannel() {
             init();
         }
 
+        /**
+         * Sends the bytes still waiting for a whole frame as a last frame of the usual size, with
+         * silence after the real samples. Does nothing when no bytes wait, when inputType has no
+         * frame size or when the codec is already released.
+         */
+        public void flush(PipeFilter nextInterface) {
+            int pending = buffer.position();
+            Integer frameSize = frameSizes.get(inputType);
+            if (0 == pending || null == frameSize || null == codecHandle) return;
+            int padding = (frameSize - pending % frameSize) % frameSize;
+            try {
+                buffer.put(new byte[padding]);
+                drain(lastBean, nextInterface, padding);
+            } catch (Exception e) {
+                // A lost tail must not keep onComplete from freeing handles and ending the stream.
+                AppLogger.logErrorThrowable("G722ToPcmPipeImpl", "flush", e);
+            }
+        }
+
         public void release() {
             ((Buffer) buffer).clear();
+            lastBean = null;
             AppLogger.logVerbose("G722ToPcmPipeImpl", " complete :" + codecHandle);
             if (null != codecHandle) {
                 G722CodecLibrary.INSTANCE.acodec_destroy(codecHandle);
@@ -124,11 +155,20 @@
         /**
          * Cuts and decodes frames until fewer than one frame's bytes remain. With G722_16K and 100
          * buffered bytes, one 80-byte frame is decoded and sent, and 20 bytes wait for the next
-         * packet.
+         * packet or for flush.
          */
         public void process(AudioDataBean audioDataBean, PipeFilter nextInterface) {
             byte[] inputData = audioDataBean.getData();
             buffer.put(inputData);
+            lastBean = audioDataBean;
+            drain(audioDataBean, nextInterface, 0);
+        }
+
+        /**
+         * Decodes and sends every whole frame in the buffer. The last padding bytes of the buffer
+         * are filler, not audio; it is 0 for ordinary packets.
+         */
+        private void drain(AudioDataBean audioDataBean, PipeFilter nextInterface, int padding) {
             int dataLen = buffer.position();
             Integer frameSize = frameSizes.get(inputType);
             while (null != frameSize && frameSize <= dataLen) {
@@ -140,37 +180,26 @@
                 buffer.compact();
                 if (null != codecHandle) {
                     byte[] temp = G722Codec.decode(codecHandle, tempData);
+                    // The filler sits at the end, so only the frame that empties the buffer has it.
+                    if (padding > 0 && 0 == buffer.position()) {
+                        silencePadding(temp, tempData.length, padding);
+                    }
                     // Only these two format pairs change the decoded samples; any other pairing,
                     // such as G722_16K to PCM_16K, forwards the decoder output as it is.
                     if (DataType.G722_16K == inputType && DataType.PCM_8K == outputType) {
                         temp = G722Codec.downsample(temp);
                     } else if (DataType.G722_8K == inputType && DataType.PCM_16K == outputType) {
-                        if (null == transformer) {
-                            transformer = new JniHelper();
-                            transformer.transformInit();
-                        }
-                        byte[] out = new byte[temp.length * 3];
-                        int processSize = 0;
-                        try {
-                            processSize = transformer.transform8kTo16k(transformHandle, temp, out, 320);
-                        } catch (Exception e) {
-                            AppLogger.logErrorThrowable("G722ToPcmPipeImpl", "8k-->16k", e);
+                        temp = resample8kTo16k(temp);
+                        if (null == temp) {
                             // The frame was already removed from the buffer, so a failed resample
                             // drops it instead of retrying.
                             dataLen = buffer.position();
                             continue;
                         }
-                        // A length that is not a whole multiple of the decoded length is replaced
-                        // by 1280; with 320 decoded bytes, 640 is kept but 700 becomes 1280.
-                        if (processSize % temp.length != 0) {
-                            AppLogger.logVerbose("G722ToPcmPipeImpl", " 输出长度异常，强改为1280");
-                            processSize = 1280;
-                        }
-                        temp = new byte[processSize];
-                        System.arraycopy(out, 0, temp, 0, processSize);
                     }
                     // The caller's bean is reused, so downstream receives one object per frame,
-                    // and its data is overwritten by the next frame of the same packet.
+                    // and its data is overwritten by the next frame of the same packet or by the
+                    // tail frame that flush sends.
                     audioDataBean.setData(temp);
                 } else {
                     AppLogger.logVerbose("G722ToPcmPipeImpl", "codecHandle  数据丢弃");
@@ -184,6 +213,42 @@
         }
 
         /**
+         * Zeroes the 16-bit samples decoded from filler, since a zero byte is not silence in G.722.
+         * With an 80-byte frame, 60 filler bytes and 320 decoded bytes, the first 80 are kept.
+         */
+        private void silencePadding(byte[] pcm, int frameSize, int padding) {
+            int realLen = pcm.length / 2 * (frameSize - padding) / frameSize * 2;
+            Arrays.fill(pcm, realLen, pcm.length, (byte) 0);
+        }
+
+        /**
+         * Resamples one decoded frame from 8K to 16K; returns null when the resampler throws.
+         */
+        private byte[] resample8kTo16k(byte[] pcm) {
+            if (null == transformer) {
+                transformer = new JniHelper();
+                transformer.transformInit();
+            }
+            byte[] out = new byte[pcm.length * 3];
+            int processSize = 0;
+            try {
+                processSize = transformer.transform8kTo16k(transformHandle, pcm, out, 320);
+            } catch (Exception e) {
+                AppLogger.logErrorThrowable("G722ToPcmPipeImpl", "8k-->16k", e);
+                return null;
+            }
+            // A length that is not a whole multiple of the decoded length is replaced by 1280;
+            // with 320 decoded bytes, 640 is kept but 700 becomes 1280.
+            if (processSize % pcm.length != 0) {
+                AppLogger.logVerbose("G722ToPcmPipeImpl", " 输出长度异常，强改为1280");
+                processSize = 1280;
+            }
+            byte[] resampled = new byte[processSize];
+            System.arraycopy(out, 0, resampled, 0, processSize);
+            return resampled;
+        }
+
+        /**
          * Empties the buffer and opens a fresh native codec and resampler handle, so a new channel
          * starts with no leftover bytes.
          */
